Once a repeat start date is chosen, reopening the calendar picker won't allow any earlier day, so a date set too late cannot be corrected. Let users move it back as far as today. A start date already in the past should stay selectable.

When the start-date text parses, the parsed date becomes the picker's selected, start and minimum date all at once. The first two make sense, because the picker should open on what the user chose. The third is the problem: `minDate = startDate` turns the previous choice into a floor, so each visit to the picker can only push the date later. The sheet attaches this listener to `startDateText`, so tapping that text again is the natural way to correct a date, and it is exactly where the floor gets in the way.

When nothing is parsed, all three dates stay at the current time, so the first opening already treats now as the lower limit. I want the same limit on later openings, and `minDate` still holds that time when the parse succeeds. Simply dropping the assignment would be shorter, but a repeat that began in the past would then have a selected date below its own minimum. So I lower the minimum to the parsed date only when that date is before the current time, and otherwise leave it alone.

Say it is 10 June. With 20 June in the text, the minimum today is 20 June, so 15 June is out of reach; afterwards the minimum is 10 June and 15 June can be picked. With 3 June in the text, the minimum is 3 June both before and after. If the text holds today's date, the parsed value probably falls at midnight, which is before now, so it becomes the minimum as it does at present.

The selected and start dates keep the parsed value, and a failed parse still goes to the same catch. I should check that the picker does not also treat its start date as a lower limit; its separate minimum suggests it probably does not. Tests should pin the minimum for a future, a past and a same-day start date. The header comment describes the old minimum, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Opens a calendar picker for the repeat start date. The sheet's start-date text is stripped of
- * its selected-date label and parsed. The parsed date becomes the picker's selected, start and
- * minimum date; otherwise all three stay at the current time. The picker reports to the sheet's
- * start-date handler and also receives the repeat-until date.
+ * its selected-date label and parsed. The parsed date becomes the picker's selected and start
+ * date. The minimum date is the current time, or the parsed date when that is earlier, so a
+ * chosen start date can be moved back as far as today. Without a parsed date all three stay at
+ * the current time. The picker reports to the sheet's start-date handler and also receives the
+ * repeat-until date.
  */
 package app.listeners;
 
@@ -43,7 +45,11 @@
             try {
                 Calendar calendar = DateTimeUtils.parseDisplayDate(dateText);
                 startDate = new DateTime(calendar.getTimeInMillis());
-                minDate = startDate;
+                // A future start date can still be moved back to today, so the minimum stays at
+                // the current time. A start date in the past lowers it, to remain selectable.
+                if (startDate.isBefore(minDate)) {
+                    minDate = startDate;
+                }
                 selectedDate = new DateTime(calendar.getTimeInMillis());
             } catch (Exception e) {
                 e.printStackTrace();
